A food row can offer controls that do nothing. When a food item is deletable, the delete button appears on every screen that lists it, yet a tap only works if the screen's presenter supports deleting food; elsewhere the button is dead. The whole row behaves the same way: it accepts taps even when its presenter has no food selection to receive them. Users should only be offered actions that work. Show the delete button only where deleting is possible, and make a row tappable only where it can be selected. Screens that support these actions must keep working as they do now.

The trouble lies in when the presenter's class is checked. The delete branch looks at `row.isDeletable()` alone, makes `ivDelete` visible and attaches a listener, and only inside that listener does it ask whether the presenter is a `SelectorIntermediatePetPresenter`. By then the user has already seen the button and tapped it. The comment above the branch admits as much: for any other presenter the button is visible but a tap does nothing.

The row itself has the same shape. `holder.itemView` always receives a listener, and the listener tries `SelectorSimplePetPresenter`, then `SelectorSimplePresenter`, and otherwise falls through silently. A view with a click listener is clickable on Android, so it takes the touch, may show pressed feedback and is announced as actionable by accessibility services, even when nothing can come of it.

Nothing about these checks needs to wait for the tap. The presenter is a final parameter of `bindView`, and an object's class does not change, so the answer at bind time equals the answer at tap time. I can therefore work out the action first and let the view state follow from it. Two small private helpers each return a `View.OnClickListener`, or null when there is no action to perform. The delete button is visible exactly when its helper returns something, and the row is clickable on the same basis.

The smaller alternative is to add the presenter check to the visibility condition and leave the listener body alone. That puts the same `instanceof` in two places that must agree, and a later presenter type added to one but not the other brings the dead button back. A capability interface on the presenters would be cleaner still, but it means touching presenter classes for a problem that can be settled here. I also keep the helpers static and without state: `RowBuilderFactory` holds one `FoodRowBuilder` in a static field and hands it out, so anything remembered in the builder would leak between lists.

One Android detail decides the order of two calls. `setOnClickListener` switches the clickable flag on whenever it is off, even when the argument is null, so passing null is not enough to make a row inert. I call `setClickable(selectListener != null)` after setting the listener. For a reused holder this also works in the other direction: a row that was inert becomes clickable again when it is next bound with a real action. The delete button needs no such step, because the existing else branch hides it with `GONE` and clears its listener, and that branch now also covers a deletable row whose presenter cannot delete.

Take a deletable food named "Salmon" bound with a `SelectorSimplePresenter` that is not also a `SelectorIntermediatePetPresenter`. Under the present lines `ivDelete` is `VISIBLE`, and a tap on it fails the `instanceof` check and ends there. Under the new lines `createDeleteListener` returns null, so `ivDelete` is `GONE` with no listener, while a tap on the row still calls `onRowSelectedFood`. Bind the same food with a `SelectorIntermediatePetPresenter` and nothing changes for the user: the button is visible and a tap calls `onRowDeleteFood` with that row.

The order of the selection checks has to survive. If one class happens to satisfy both types, `SelectorSimplePetPresenter` must still win, so the helper tests it first and returns at once. A null presenter is also harmless as before, despite the `@NonNull` annotation: the present delete listener guards against it explicitly, and `instanceof` is false for null anyway, so both helpers return null and the row simply offers nothing.

The visible consequence is that some screens may lose a delete button they show today. That is the intent, since the button never did anything there, but it is worth checking which presenters list deletable food, in case one of them was meant to support deletion and never got it. A row that is no longer clickable also stops consuming touches, so they can reach the parent view; in an ordinary list that is probably harmless. The class comment speaks of checks at tap time and has to be rewritten to match.

Tests should pin down the pairing of flag and presenter. A deletable row with an intermediate presenter shows the button and a click reaches `onRowDeleteFood`; a deletable row with any other presenter, and a non-deletable row with an intermediate one, both hide it. For the row tap, each of the two selector types should receive `onRowSelectedFood`, and an unrelated presenter should leave `itemView.isClickable()` false. The most valuable case binds one holder twice, first with an unrelated presenter and then with a selector, and checks that the row becomes clickable again.

@@ -1,9 +1,9 @@
 /*
  * Binds a food item to a row with a title, subtitle and icon, and sends its taps to the selector
  * presenter that owns the list. The name and brand fill the two text lines, an optional drawable
- * id controls the icon, and the deletable flag decides whether a delete button is shown and wired.
- * The presenter comes in as the base contract type, so each click handler checks its concrete
- * class at tap time and does nothing when no class matches.
+ * id controls the icon. The presenter comes in as the base contract type, so its concrete class
+ * is checked while binding: a deletable row shows its delete button only when the presenter can
+ * delete food, and a row reacts to taps only when the presenter can take the selection.
  */
 package com.fenretec.android.app.builders;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenretec.android.app.data.vo.general.FoodModelVO;
 import com.fenretec.android.app.holders.timeline.DataInfoWithSubtitleAndIconRowHolder;
@@ -53,31 +54,46 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
 
-        // Delete reaches only SelectorIntermediatePetPresenter. For any other presenter the button
-        // is visible but a tap does nothing.
-        if (row.isDeletable()) {
+        // The button is shown only when there is a delete action behind it, so a visible button
+        // always does something when tapped.
+        final View.OnClickListener deleteListener = createDeleteListener(row, presenter);
+        if (deleteListener != null) {
             holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(v -> {
-                if (presenter != null && presenter instanceof SelectorIntermediatePetPresenter) {
-                    ((SelectorIntermediatePetPresenter) presenter).onRowDeleteFood(row);
-                }
-            });
+            holder.ivDelete.setOnClickListener(deleteListener);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
             // Clearing the listener on a reused holder drops its hold on the earlier row's data.
             holder.ivDelete.setOnClickListener(null);
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            // SelectorSimplePetPresenter is checked first. A presenter of neither type makes the
-            // row tap a no-op.
-            if (presenter instanceof SelectorSimplePetPresenter) {
-                ((SelectorSimplePetPresenter) presenter).onRowSelectedFood(row);
-            } else if (presenter instanceof SelectorSimplePresenter) {
-                ((SelectorSimplePresenter) presenter).onRowSelectedFood(row);
-            }
-        });
+        // setOnClickListener() makes the view clickable even for null, so the flag is set after it.
+        final View.OnClickListener selectListener = createSelectListener(row, presenter);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.itemView.setClickable(selectListener != null);
 
     }
 
+    /** Null when the row is not deletable or the presenter cannot delete food. */
+    @Nullable
+    private static View.OnClickListener createDeleteListener(@NonNull final FoodModelVO row,
+                                                             @NonNull final BaseContract.Presenter presenter) {
+        if (row.isDeletable() && presenter instanceof SelectorIntermediatePetPresenter) {
+            return v -> ((SelectorIntermediatePetPresenter) presenter).onRowDeleteFood(row);
+        }
+        return null;
+    }
+
+    /** Null when the presenter takes no food selection. SelectorSimplePetPresenter goes first. */
+    @Nullable
+    private static View.OnClickListener createSelectListener(@NonNull final FoodModelVO row,
+                                                             @NonNull final BaseContract.Presenter presenter) {
+        if (presenter instanceof SelectorSimplePetPresenter) {
+            return v -> ((SelectorSimplePetPresenter) presenter).onRowSelectedFood(row);
+        }
+        if (presenter instanceof SelectorSimplePresenter) {
+            return v -> ((SelectorSimplePresenter) presenter).onRowSelectedFood(row);
+        }
+        return null;
+    }
+
 }
